The popup only tells its owner when the user presses the complete button. When it closes any other way, the owner is never told: through the cancel button, a touch outside, or code that dismisses it. A screen that needs to put back a previous choice or clear a highlighted field cannot tell when the user has backed out. Callers should be able to register an optional callback. It should run exactly once each time the window closes without being completed, and never after a completion. Existing callers must keep working unchanged.

Today the class knows two outcomes, but it reports only one. `setListener` stores a `PopWindowCmpListener` and wires the layout's complete button so that it calls `cmpListener.onComplete()` and then `mWindow.dismiss()`. The cancel button's handler only calls `mWindow.dismiss()`. The touch interceptor in the constructor dismisses on `MotionEvent.ACTION_OUTSIDE` and consumes the event. So two of the ways to close the window report nothing. A third route, a caller doing `getWin().dismiss()`, is just as silent. The date, address, sex, age and price pickers all go through this class, and none of them can react when the user walks away from a choice.

The obvious fix would be a second call in the cancel button's handler and another in the touch interceptor. That misses any close that does not pass through those two handlers. A dismiss made through `getWin()` is one. A back-key close is another, where the platform performs it. Each future dismissal route would also need the call added again. `PopupWindow` already has one place where every close ends: its `OnDismissListener`. I want to hook that once in the constructor and decide there whether the close was a completion.

Inside `onDismiss` the window cannot tell why it closed, so I track it. A private `mCompleted` flag is set to true in the complete button's handler, before the listener runs. The dismiss listener reads the flag and resets it to false. It calls the cancel callback only when the flag was false. Resetting inside `onDismiss` makes each showing start clean. This holds even when the window is reopened with `getWin().showAsDropDown(...)` rather than `showWin`, so `showWin` needs no change. I copy the flag into a local and reset it before calling out. If the cancel callback shows the popup again right away, the new showing then does not inherit stale state.

The flag is set before `cmpListener.onComplete()`, not after it, for a reason. A listener might dismiss the window itself, for example by closing the whole screen. If the flag were set only afterwards, that inner dismiss would reach `onDismiss` with the flag still false and be reported as a cancel, which is wrong. With the flag set first, the inner dismiss counts as a completion. The `mWindow.dismiss()` that follows then does nothing, because the window is no longer showing. The existing comment says the listener runs before dismiss so it can still read the popup's views. That stays true, and I extend the comment to explain the ordering.

The callback type has to be new. `PopWindowCmpListener` is defined elsewhere and has callers that implement it anonymously, so adding a method to it would break every one of them. I add a small nested interface, `OnCancelListener`, with a single `onCancel()` method. I add a `setCancelListener` setter beside `setListener`, and I keep the two apart. `setListener` has a side effect: it looks up both button ids and would throw if a layout lacked one. A caller who only wants cancel notices should not be forced through that. The cancel listener field is private and may be null, which means nobody is listening. Passing null to the setter turns the notices off again.

Two concrete cases show the difference. Take the date popup shown with `showWin(v, Gravity.BOTTOM, 0, 0)`, and say the user taps above it. Today the interceptor sees `ACTION_OUTSIDE`, dismisses and returns true, and the activity hears nothing. With the change, the same dismiss reaches `onDismiss` with `mCompleted` false, so `onCancel()` runs once and the flag stays false. Now say the user taps complete instead. Today `onComplete()` runs and the window closes. With the change, `mCompleted` becomes true, `onComplete()` runs, and the dismiss reaches `onDismiss`. There the local copy is true, so no cancel is reported and the flag goes back to false. A later showing that ends with the cancel button then reports a cancel again.

Some edge cases need care. Calling `dismiss()` on a window that is not showing does not fire the dismiss listener. So the complete handler's second dismiss, after a listener has already closed the window, cannot produce a stray callback. If `onComplete()` throws, the flag stays true and the window stays open. The exception will most likely crash the screen anyway, so I do not guard it. Another concern is a caller installing its own `OnDismissListener` through `getWin()`, which would replace mine. None of the current callers seem to do that. The test reaches `getWin()` only to call `isShowing()`, so it probably holds, but it is worth checking when reviewing.

Whether the back key closes the window depends on the platform. The background drawable is set to null, and on some platform versions that stops the popup from handling back itself. I say in the comments that whatever closes the window is reported, without promising that back always does. The cancel button needs no new behaviour, because its dismiss now flows into the same listener. I add a short comment in its handler so a reader does not think cancel goes unreported.

The class header comment has to change. It says cancel "only dismisses". That is still literally true of the handler, but it now hides the new reporting. I reword it to say cancel dismisses without calling the complete listener, and I add a sentence about the cancel callback and when it runs. The remark that both buttons lack handlers until `setListener` runs is still accurate and stays.

Every existing caller compiles and behaves as before. None of them registers a cancel listener, so the dismiss listener finds it null and does nothing. The only runtime difference for them is that a boolean is written and reset on each close.

A test should pin down four things. First, a cancel-button click calls `onCancel` exactly once. Second, a simulated outside touch does the same. Third, a complete click calls `onComplete` and never `onCancel`, even when the complete listener itself dismisses the window. Fourth, a complete on one showing followed by a cancel on the next still reports that cancel. The existing test already shows the popup with `showWin` and then asserts that `getWin().isShowing()` is false. It can be extended along those lines without loosening anything it checks now.

@@ -2,8 +2,11 @@
  * Wraps a PopupWindow whose content is inflated from a layout the caller supplies, at full width
  * and wrapped height, focusable and touchable. A touch outside the window closes it. setListener
  * wires the layout's completeBtn and cancleBtn: complete calls the listener and then dismisses,
- * while cancel only dismisses. Neither button has a click handler until setListener runs, so the
- * inflated layout must contain both ids by then.
+ * while cancel dismisses without calling it. Neither button has a click handler until setListener
+ * runs, so the inflated layout must contain both ids by then. setCancelListener registers an
+ * optional callback for every other way the window closes (the cancel button, a touch outside, a
+ * dismiss through getWin() or whatever else closes it). It runs once per close, after the window
+ * is gone, and never after a complete.
  */
 package com.beldetia.ui.uilib;
 
@@ -26,6 +29,18 @@
 	//响应“完成”按钮点击的监听器
 	public PopWindowCmpListener cmpListener;
 	
+	//响应未完成即关闭（取消、点击外部等）的监听器，可为空
+	private OnCancelListener cancelListener;
+	//本次关闭是否由“完成”按钮触发
+	private boolean mCompleted;
+	
+	/**
+	 * Called when the window closes by any route other than the complete button.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+	
 	public PopWindow(Context context, int resource) {
 		mContext = context;
 		mWindow = new PopupWindow(context);
@@ -42,6 +57,18 @@
 						return false;
 					}
 				});
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {//关闭时通知未完成的情况
+			@Override
+			public void onDismiss() {
+				// Every close ends here. Reset the flag before calling out so the next showing
+				// starts clean, even if the listener shows the window again.
+				boolean completed = mCompleted;
+				mCompleted = false;
+				if (!completed && cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 	}
 	
 	//完成windows初始化
@@ -68,12 +95,20 @@
 		setCmp();
 		setCancle();
 	}
+	/**
+	 * Registers a listener told each time the window closes without the complete button being
+	 * pressed. Pass null to stop being told.
+	 */
+	public void setCancelListener(OnCancelListener listener){
+		this.cancelListener = listener;
+	}
 	//初始化“取消”按钮
 	private void setCancle(){
 		TextView cancleBtn = (TextView) popupWindow_view.findViewById(R.id.cancleBtn);
 		cancleBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// The dismiss listener reports this close as a cancel.
 				mWindow.dismiss();
 			}
 		});
@@ -84,8 +119,10 @@
 		cmpBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The listener runs before dismiss, so it can still read values from the popup's
-				// views.
+				// Mark the close as completed first, so neither the dismiss below nor one made by
+				// the listener itself is reported as a cancel. The listener runs before dismiss,
+				// so it can still read values from the popup's views.
+				mCompleted = true;
 				cmpListener.onComplete();
 				mWindow.dismiss();
 			}
